The tests check that an APK channel entry wins over the manifest channel once the application starts, but the other half of that promise, falling back to the manifest channel, is only ever seen in the startup state. Nothing checks that restarting with an APK that yields no channel brings back the manifest's APP_CHANNEL, or that an empty channel name does the same. A damaged, non-zip APK file is also never tried. Add cases that pin down these fallbacks, both for the reader alone and for the channel GrowingIO ends up with after onCreate.

The first test asserts "official" as GConfig.sChannel before doing anything. It relies on Robolectric's APK having no channel entries. It then swaps ApplicationInfo.sourceDir to a temp zip holding META-INF/channel_xiaomi, reruns AppBaseApplication.onCreate, restores sourceDir in a finally block and expects "xiaomi". That covers "APK channel beats manifest channel". The "else manifest channel" in the test's name is only ever seen in the state Robolectric starts in. No test reruns onCreate with an APK that has no channel after GConfig.sChannel already holds another value. So a startup that kept the previous channel would pass.

The reader test already shows when readChannel returns "". That happens when no entry under META-INF starts with channel_, when the first such entry has nothing after the prefix, and when the file does not exist. Each of those should leave the application on the manifest channel, yet none of them goes through onCreate. The empty-name case matters most: readChannel returns "", and the application has to treat that as "no channel", not as a channel called "".

There is also an input neither test tries: a file that exists but is not a zip, as a truncated or corrupted APK would be. The missing-file case shows that an unopenable path gives "" rather than an exception. A corrupt file fails later, when the zip is parsed. It probably fails with an IOException subclass that the reader handles the same way, but that is an assumption worth pinning with a test, not leaving implicit.

To run onCreate several times without repeating the swap-and-restore dance, I'll move it into a private static helper that takes a File and returns GConfig.sChannel afterwards. The helper keeps the same steps: read the real ApplicationInfo from RuntimeEnvironment.getApplication(), remember sourceDir, point it at the given file, call onCreate in a try, and restore sourceDir in the finally. The comment about restoring for later tests moves with that code, so it stays true. The first test then shrinks to its opening "official" assertion plus one call that expects "xiaomi". It checks exactly what it checked before.

I could have written a second ContextWrapper-style trick instead, the way readChannel does, but onCreate runs on the real application object and reads the real ApplicationInfo. Mutating it in place, as the existing test already does, is the only route the code shows. I'll keep it rather than invent a new seam.

For the corrupt file I need a second small builder next to apk(...). It creates a temp file and writes a few plain bytes through the FileOutputStream that is already imported. Converting the text to bytes needs StandardCharsets, which means one new import from java.nio.charset. I'd rather not rely on the platform default charset, even though any charset would do here.

The new application test starts from an APK channel each time, so every fallback has to overwrite a real value. Otherwise "official" could simply be left over from startup. The sequence is: xiaomi, then an APK holding only AndroidManifest.xml and META-INF/CERT.SF, expecting "official". Then xiaomi again, then an APK whose first channel entry is "META-INF/channel_" followed by "META-INF/channel_huawei", expecting "official". Then xiaomi, then the non-zip file, and finally a missing path under the temp root, both expecting "official". Take the empty-name APK as an example. readChannel already gives "" for it, and under the new test the application must end with GConfig.sChannel equal to "official", not "" and not "huawei". Take the non-zip file: the reader case expects "", and the application case expects "official" after having been on "xiaomi" a moment earlier.

The reader test gains one line: readChannel on the non-zip file must return "". It sits just before the missing-file assertion, with a comment in the same style as its neighbours, so the two "unreadable input" cases stay together. No existing assertion changes. "xiao_mi", the "" for an entry outside META-INF, the "" for an empty name and the "" for a missing file all stay exactly as they are.

The last test in the new method leaves GConfig.sChannel at "official", the manifest value. Even if the static outlived a test, later tests would see the startup value. Robolectric probably recreates the application and reruns onCreate for each test anyway. The first test's opening assertion does not depend on the order in which the two application tests run.

The class comment at the top describes what the first test does. I'll extend it to say that the new test reruns onCreate with APKs that give no channel and expects the manifest channel back. It will also say that a file that is not a zip counts as having no channel, so the comment keeps matching the file. None of this touches production code, and no caller depends on these tests. Only ApkChannelReader.readChannel, AppBaseApplication.onCreate and GConfig.sChannel are used, all in the same way the file already uses them.

@@ -3,7 +3,9 @@
  * files with chosen entry names and point ApplicationInfo.sourceDir at them. readChannel wraps the
  * application context so ApkChannelReader is handed a custom ApplicationInfo and opens the temp
  * file. The first test reruns AppBaseApplication.onCreate with sourceDir swapped, checking that
- * GrowingIO's GConfig.sChannel takes the APK's channel over the manifest's.
+ * GrowingIO's GConfig.sChannel takes the APK's channel over the manifest's. Another test reruns it
+ * with APKs that give no channel and checks that the manifest's channel comes back. A file that is
+ * not a zip at all counts as having no channel.
  */
 package com.lantatec.android.ishare.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +49,15 @@
         return file;
     }
 
+    /** A file that exists but is not a zip, as a damaged or truncated APK would be. */
+    private File notZip() throws Exception {
+        File file = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a zip".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     private static String readChannel(File apk) {
         final ApplicationInfo info = new ApplicationInfo();
         info.sourceDir = apk.getPath();
@@ -60,23 +72,51 @@
         return ApkChannelReader.readChannel(context);
     }
 
+    /** Reruns AppBaseApplication.onCreate with sourceDir pointing at apk; returns GConfig.sChannel. */
+    private static String channelAfterOnCreate(File apk) {
+        AppBaseApplication app = (AppBaseApplication) RuntimeEnvironment.getApplication();
+        ApplicationInfo info = app.getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        // The real ApplicationInfo is changed in place, so the finally block restores sourceDir
+        // for any later test.
+        info.sourceDir = apk.getPath();
+        try {
+            app.onCreate();
+        } finally {
+            info.sourceDir = sourceDir;
+        }
+        return GConfig.sChannel;
+    }
+
     @Test
     public void appHandsApkChannelToGrowingIOElseManifestChannel() throws Exception {
         // Robolectric 的 APK 里没有渠道条目：用清单里的 APP_CHANNEL
         assertEquals("official", GConfig.sChannel);
 
-        AppBaseApplication app = (AppBaseApplication) RuntimeEnvironment.getApplication();
-        ApplicationInfo info = app.getApplicationInfo();
-        String sourceDir = info.sourceDir;
-        // The real ApplicationInfo is changed in place, so the finally block restores sourceDir
-        // for any later test.
-        info.sourceDir = apk("AndroidManifest.xml", "META-INF/channel_xiaomi").getPath();
-        try {
-            app.onCreate();
-        } finally {
-            info.sourceDir = sourceDir;
-        }
-        assertEquals("xiaomi", GConfig.sChannel);
+        assertEquals("xiaomi",
+                channelAfterOnCreate(apk("AndroidManifest.xml", "META-INF/channel_xiaomi")));
+    }
+
+    @Test
+    public void appFallsBackToManifestChannelWhenApkGivesNone() throws Exception {
+        // Each case starts from an APK channel, so the fallback has to overwrite a real value.
+        assertEquals("xiaomi",
+                channelAfterOnCreate(apk("AndroidManifest.xml", "META-INF/channel_xiaomi")));
+        // No channel entry at all.
+        assertEquals("official",
+                channelAfterOnCreate(apk("AndroidManifest.xml", "META-INF/CERT.SF")));
+
+        assertEquals("xiaomi",
+                channelAfterOnCreate(apk("AndroidManifest.xml", "META-INF/channel_xiaomi")));
+        // An empty name counts as no channel; the later entry is still ignored.
+        assertEquals("official", channelAfterOnCreate(
+                apk("AndroidManifest.xml", "META-INF/channel_", "META-INF/channel_huawei")));
+
+        assertEquals("xiaomi",
+                channelAfterOnCreate(apk("AndroidManifest.xml", "META-INF/channel_xiaomi")));
+        // A damaged APK and a missing one both leave the manifest channel in place.
+        assertEquals("official", channelAfterOnCreate(notZip()));
+        assertEquals("official", channelAfterOnCreate(new File(tmp.getRoot(), "missing.apk")));
     }
 
     @Test
@@ -91,6 +131,8 @@
         // An empty name after the prefix still gives "", even though a later entry has a name,
         // because only the first match counts.
         assertEquals("", readChannel(apk("META-INF/channel_", "META-INF/channel_huawei")));
+        // A file that exists but is not a zip also yields "" rather than an exception.
+        assertEquals("", readChannel(notZip()));
         // A file that does not exist yields "" rather than an exception.
         assertEquals("", readChannel(new File(tmp.getRoot(), "missing.apk")));
     }
